The runtime server-talk values under the server_talk branch of the configuration are watched for creation and change. Removal is ignored, so a deleted value keeps steering decisions. A deleted permitted-cells list still blocks pending-items talks on other networks, and a deleted delay keeps the server delay running. Removing a value should restore the default that a fresh start would use when the value is missing.

The nine observed paths are also written out twice, once for registration and once in the change handler. A new key could then be registered but never handled. Both problems should go away.

At construction the class does three things. It builds nine full paths by joining ServerTalkerConfigPath() and a key name. It loads the current values through the Set…FromConf and SetLast… helpers, each with its own hard-coded default. Then it registers itself as an observer on those nine paths. HandleConfigValue later rebuilds the same nine paths as locals and compares the incoming fullPath against each with string equality. The comment above the construction-time locals warns that the two lists must match, or a change would be received but ignored. That warning is the first awkwardness: the key names live in two places, and in a third for the loaders, and nothing ties them together.

The second and more important issue is WfConfig_OnValueRemoved. Its body is empty, and its javadoc says removal leaves the last loaded value in place. For most of these values that is actively wrong for the decision chain. Take server_talk_permitted_cells set to "123;456". The device is on cellular with a current PLMN of 789 and 5 pending items, and the earlier checks pass. CanStartServerTalkerConversation returns false with "Current Cell Not Permitted". If the server then deletes the restriction, nothing changes today. mServerTalkerPermittedPlmns still holds [123, 456], and the device keeps refusing until the process restarts. On restart SetPermittedCells() would read the missing value and clear the list. The behaviour therefore depends on whether a restart happened, which is the clearest sign the removal path is simply missing.

The same holds for the delay. With delay at 3,600,000 and delay_timestamp at T, IsServerDelayOn stays true until T plus 3,600,000. It stays true even if the delay key is removed a minute after T. A restart at that moment would read the default of 0L and lift the delay at once. The force-talk interval is the same: a removed server_talk_force_talk_min_time_secs should fall back to the 120 seconds the loader uses, not freeze at whatever it was last.

I want one list of observed keys and one set of defaults. Registration, the change callback, the removal callback and the initial loaders all draw from these. Concretely, I introduce private static constants for the nine key names and an OBSERVED_KEYS array. I also add constants for the defaults: 0L for the delay duration and for all timestamps, "0" for the coordinates, and 120 for the force-talk seconds. Construct then registers by looping over OBSERVED_KEYS. A small resolver maps an incoming full path back to its key, or to null for any path outside the list. Both callbacks dispatch on that key.

I considered keeping the full-path comparisons and just adding a third copy of the nine locals to the removal handler. That is what the existing code suggests by pattern. It triples the duplication that the comment already warns about, so it makes the real risk worse. A string switch on the key is another option, but I stay with the if/else equals chain the file already uses. That keeps the language level no higher than the code already needs.

For removal, each key reverts exactly as the initial load would have left it with the value absent. The delay and the two delay time stamps go to 0L. srvr_wifi_time and srvr_cell_time also go to 0L, so "Long time passed" is measured from clock zero again, matching a fresh start. The force-talk seconds go to 120. The latitude or longitude is set in place on mLastServerTalkerLocation to the parsed "0", through the same GetDoubleVal(String) helper the loader uses. Only the removed coordinate changes, just as HandleConfigValue updates one coordinate at a time. The permitted cells are reset by calling SetPermittedCells with WfStringUtils.NullString(), the same default the loader passes. I deliberately reuse that call rather than writing null into the field myself. Whatever NullString yields, SetPermittedCells treats both null and an empty string as no restriction, so the reset cannot drift from the load path. Each reset logs through LogParamSetting with the same names the change path uses, so the log reads the same whichever way the value moved.

The loaders must read their keys and defaults from the same constants. Otherwise a default could be edited in one place and the removal path would restore something different from a fresh start. So the GetInt64, GetInt32 and GetString calls in SetServerDelayFromConf, SetServerDelayTimestampFromConf, SetFailureDelayTimestampFromConf, SetLastServerTimeWifi, SetLastServerTimeCell, SetLastServerLocation, SetForceTalkMinTime and SetPermittedCells switch to the constants. The values they pass do not change: "delay" with 0L, "srvr_lat" with "0", the force-talk key with 120, and so on. Fresh-start behaviour stays identical. The comment in SetLastServerLocation about defaults of "0" stays true.

The removal handler keeps the same error policy as HandleConfigValue. It wraps the work in a try/catch on Throwable and files a crash report with the full path rather than throwing into the configuration system. One case reaches that catch. If LoadConfigValues aborted before SetLastServerLocation, mLastServerTalkerLocation is still null, and resetting a coordinate dereferences it. The change handler has the same exposure today, so I match it instead of inventing a different recovery for one path.

The resolver changes one edge case. HandleConfigValue used to call fullPath.equals(...), so a null fullPath threw and ended up as a crash report. Now the resolver calls ServerTalkValFullPath(key).equals(fullPath), which returns false for null. A null path then resolves to no key and is silently ignored, like any other unrelated path. I think that is the right outcome for a path that is not ours. The observed paths themselves are byte-for-byte what they were, still "/wefi/runtime/server_talk/" plus the same nine names. Registration, the stored configuration format and anything the server writes are unaffected.

Two other comments have to change. The construction-time comment about the nine locals matching HandleConfigValue goes away with the locals. In its place I explain that the callbacks resolve through the same key list. The javadoc on WfConfig_OnValueRemoved currently says removal leaves the last loaded value in place. It now describes the default restoration. The comment at the top of HandleConfigValue about rebuilding paths on each callback is also rewritten, because the paths are no longer rebuilt as nine locals there.

Some behaviour stays as it is. The setter-driven values such as mMinTimeSinceLastTalkMins, the max-time minutes, mTalkAlways and mIsForce do not come from these paths. They are neither observed nor reset. The order and wording of the decision chain in CanStartServerTalkerConversation are unchanged.

A test should first pin down fresh-start equivalence. For each of the nine keys: set a non-default value and load, then remove the key through WfConfig_OnValueRemoved. The field should then equal what a new instance built against a configuration without that key would hold. The decision-level cases are the two examples above. With permitted cells "123;456", cellular, PLMN 789 and 5 pending items, removal should flip the verdict from "Current Cell Not Permitted" to "Pending items". With a running server delay, removal of "delay" should make IsServerDelayOn false, as long as delay_timestamp is not in the future.

Further tests should show that removing srvr_lat resets only the latitude and leaves the stored longitude intact. A removal or change on an unrelated path under another branch should leave every field untouched. Registration should still add exactly nine observers, one per existing path.

@@ -42,6 +42,39 @@
 
     private static final String 									mModule = "ServerTalker";
 
+	//Runtime server talk values, relative to ServerTalkerConfigPath()
+	private static final String										KEY_SERVER_DELAY				= "delay";
+	private static final String										KEY_SERVER_DELAY_TIMESTAMP		= "delay_timestamp";
+	private static final String										KEY_FAILURE_DELAY_TIMESTAMP		= "failure_delay_timestamp";
+	private static final String										KEY_LAST_SERVER_TIME_WIFI		= "srvr_wifi_time";
+	private static final String										KEY_LAST_SERVER_TIME_CELL		= "srvr_cell_time";
+	private static final String										KEY_LAST_SERVER_LAT				= "srvr_lat";
+	private static final String										KEY_LAST_SERVER_LNG				= "srvr_lng";
+	private static final String										KEY_FORCE_TALK_MIN_TIME_SECS	= "server_talk_force_talk_min_time_secs";
+	private static final String										KEY_PERMITTED_CELLS				= "server_talk_permitted_cells";
+
+	/**
+	 * Every key observed for runtime changes. Registration and both config callbacks work from
+	 * this single list, so a key cannot be observed without also being handled.
+	 */
+	private static final String[]									OBSERVED_KEYS = {
+		KEY_SERVER_DELAY,
+		KEY_SERVER_DELAY_TIMESTAMP,
+		KEY_FAILURE_DELAY_TIMESTAMP,
+		KEY_LAST_SERVER_TIME_WIFI,
+		KEY_LAST_SERVER_TIME_CELL,
+		KEY_LAST_SERVER_LAT,
+		KEY_LAST_SERVER_LNG,
+		KEY_FORCE_TALK_MIN_TIME_SECS,
+		KEY_PERMITTED_CELLS
+	};
+
+	//Defaults used when a value is missing from the configuration or removed from it
+	private static final long										DEFAULT_SERVER_DELAY_DURATION	= 0L;
+	private static final long										DEFAULT_TIMESTAMP				= 0L;
+	private static final String										DEFAULT_COORDINATE				= "0";
+	private static final int										DEFAULT_FORCE_TALK_MIN_TIME_SECS = 120;
+
     //Configuration
     private WfConfigItf                                             mConfig;
 	/**
@@ -124,31 +157,15 @@
 	    //Register the server talk parameters that might be modified from server 
 	    mConfig = WfConfig.GetInstance();
 	    
-		// These nine full paths must match the ones rebuilt in HandleConfigValue, or a change
-		// would be received but ignored.
-		String fullPathSrvDly 		= ServerTalkValFullPath("delay");
-		String fullPathDlyTim 		= ServerTalkValFullPath("delay_timestamp");
-		String fullPathFailDlyTim	= ServerTalkValFullPath("failure_delay_timestamp");
-		String fullPathLastServTimeWifi	= ServerTalkValFullPath("srvr_wifi_time");
-		String fullPathLastServTimeCell	= ServerTalkValFullPath("srvr_cell_time");
-		String fullPathLastServLat	= ServerTalkValFullPath("srvr_lat");
-		String fullPathLastServLng	= ServerTalkValFullPath("srvr_lng");
-		String fullPathForceTalkMinTime	= ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-		String fullPathServerTalkerPermittedCells	= ServerTalkValFullPath("server_talk_permitted_cells");
-
 	    //Extract all the values from the configuration file
 	    LoadConfigValues();
 	    
-	    //Register all the values that may change during the run time
-	    mConfig.AddObserver(fullPathSrvDly, this);
-	    mConfig.AddObserver(fullPathDlyTim, this);
-	    mConfig.AddObserver(fullPathFailDlyTim, this);
-	    mConfig.AddObserver(fullPathLastServTimeWifi, this);
-	    mConfig.AddObserver(fullPathLastServTimeCell, this);
-	    mConfig.AddObserver(fullPathLastServLat, this);
-	    mConfig.AddObserver(fullPathLastServLng, this);
-	    mConfig.AddObserver(fullPathForceTalkMinTime, this);
-	    mConfig.AddObserver(fullPathServerTalkerPermittedCells, this);
+	    //Register all the values that may change during the run time. The callbacks resolve
+	    //incoming paths through the same key list, so every observed path is also handled.
+	    for (String key : OBSERVED_KEYS)
+	    {
+	        mConfig.AddObserver(ServerTalkValFullPath(key), this);
+	    }
 
 	}
 	
@@ -503,7 +520,7 @@
 
 		// Passes the default from WfStringUtils.NullString on to SetPermittedCells.
 		String cellListStr = WfStringUtils.NullString();
-		String cells = mConfig.GetString(configPath, "server_talk_permitted_cells", cellListStr);
+		String cells = mConfig.GetString(configPath, KEY_PERMITTED_CELLS, cellListStr);
 		SetPermittedCells(cells);
 	}
 
@@ -559,7 +576,7 @@
 	private void SetForceTalkMinTime() {
         String configPath = ServerTalkerConfigPath();
 		// Defaults to 120 seconds when the key is absent.
-		mForceTalkMinTimeSecs = mConfig.GetInt32(configPath, "server_talk_force_talk_min_time_secs",120);
+		mForceTalkMinTimeSecs = mConfig.GetInt32(configPath, KEY_FORCE_TALK_MIN_TIME_SECS, DEFAULT_FORCE_TALK_MIN_TIME_SECS);
 		LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
 	}
 
@@ -567,8 +584,8 @@
         String configPath = ServerTalkerConfigPath();
 		// Defaults of "0" give a location at 0,0, so later lat/lng updates have an object to
 		// modify.
-		String latitudeStr = mConfig.GetString(configPath, "srvr_lat", "0");
-		String longitudeStr = mConfig.GetString(configPath, "srvr_lng", "0");
+		String latitudeStr = mConfig.GetString(configPath, KEY_LAST_SERVER_LAT, DEFAULT_COORDINATE);
+		String longitudeStr = mConfig.GetString(configPath, KEY_LAST_SERVER_LNG, DEFAULT_COORDINATE);
 		
 		
 		double latitude = GetDoubleVal(latitudeStr);
@@ -585,13 +602,13 @@
         String configPath = ServerTalkerConfigPath();
 		// Defaults to 0, so with no stored time the long-time-passed interval is measured from
 		// clock zero.
-		mLastServerTalkerTimeWifi = mConfig.GetInt64(configPath, "srvr_wifi_time", 0L);
+		mLastServerTalkerTimeWifi = mConfig.GetInt64(configPath, KEY_LAST_SERVER_TIME_WIFI, DEFAULT_TIMESTAMP);
 		LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
 	}
 
 	private void SetLastServerTimeCell() {
         String configPath = ServerTalkerConfigPath();
-        mLastServerTalkerTimeCell = mConfig.GetInt64(configPath, "srvr_cell_time", 0L);
+        mLastServerTalkerTimeCell = mConfig.GetInt64(configPath, KEY_LAST_SERVER_TIME_CELL, DEFAULT_TIMESTAMP);
         LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
 	}
 
@@ -599,7 +616,7 @@
     {
         String configPath = ServerTalkerConfigPath();
         // Duration defaults to 0, which turns the server delay off.
-        mServerDelayDuration = mConfig.GetInt64(configPath, "delay", 0L);
+        mServerDelayDuration = mConfig.GetInt64(configPath, KEY_SERVER_DELAY, DEFAULT_SERVER_DELAY_DURATION);
         LogParamSetting("ServerDelayDuration", mServerDelayDuration);
     }
 
@@ -608,7 +625,7 @@
         String configPath = ServerTalkerConfigPath();
         // Compared with LocalTime() together with mServerDelayDuration in the decision and in
         // IsServerDelayOn.
-        mServerDelayStartTime =  mConfig.GetInt64(configPath, "delay_timestamp", 0L);
+        mServerDelayStartTime =  mConfig.GetInt64(configPath, KEY_SERVER_DELAY_TIMESTAMP, DEFAULT_TIMESTAMP);
         LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
     }
   
@@ -616,7 +633,7 @@
     {
         String configPath = ServerTalkerConfigPath();
         // Start of the failure window whose length is mMinTimeSinceLastTalkMins.
-        mFailureDelayStartTime =  mConfig.GetInt64(configPath, "failure_delay_timestamp", 0L);
+        mFailureDelayStartTime =  mConfig.GetInt64(configPath, KEY_FAILURE_DELAY_TIMESTAMP, DEFAULT_TIMESTAMP);
         LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
 	}
 
@@ -645,50 +662,46 @@
 	{
 		try 
 		{
-			// Paths are rebuilt on each callback and matched by string equality; a path matching
-			// none of them is ignored.
-			String fullPathSrvDly 		= ServerTalkValFullPath("delay");
-			String fullPathDlyTim 		= ServerTalkValFullPath("delay_timestamp");
-			String fullPathFailDlyTim	= ServerTalkValFullPath("failure_delay_timestamp");
-			String fullPathLastServTimeWifi	= ServerTalkValFullPath("srvr_wifi_time");
-			String fullPathLastServTimeCell	= ServerTalkValFullPath("srvr_cell_time");
-			String fullPathLastServLat	= ServerTalkValFullPath("srvr_lat");
-			String fullPathLastServLng	= ServerTalkValFullPath("srvr_lng");
-			String fullPathForceTalkMinTime	= ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-			String fullPathServerTalkerPermittedCells	= ServerTalkValFullPath("server_talk_permitted_cells");
-			if (fullPath.equals(fullPathSrvDly)) 
+			// The path is resolved against the same key list used for registration; a path
+			// matching none of them is ignored.
+			String key = ServerTalkKeyFromPath(fullPath);
+			if (key == null)
+			{
+				return;
+			}
+			if (key.equals(KEY_SERVER_DELAY))
 			{
 				mServerDelayDuration = GetLongVal(pCfgVal);
 				LogParamSetting("ServerDelayDuration", mServerDelayDuration);
 			}
-			else if (fullPath.equals(fullPathDlyTim)) 
+			else if (key.equals(KEY_SERVER_DELAY_TIMESTAMP))
 			{
 				mServerDelayStartTime = GetLongVal(pCfgVal);
 				LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
 
 			}
-			else if (fullPath.equals(fullPathFailDlyTim)) 
+			else if (key.equals(KEY_FAILURE_DELAY_TIMESTAMP))
 			{
 				mFailureDelayStartTime = GetLongVal(pCfgVal);
 				LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
 
 			}
-			else if (fullPath.equals(fullPathLastServTimeWifi)) 
+			else if (key.equals(KEY_LAST_SERVER_TIME_WIFI))
 			{
 				mLastServerTalkerTimeWifi = GetLongVal(pCfgVal);
 				LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
 			}
-			else if (fullPath.equals(fullPathLastServTimeCell)) 
+			else if (key.equals(KEY_LAST_SERVER_TIME_CELL))
 			{
 				mLastServerTalkerTimeCell = GetLongVal(pCfgVal);
 				LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
 			}
-			else if (fullPath.equals(fullPathForceTalkMinTime)) 
+			else if (key.equals(KEY_FORCE_TALK_MIN_TIME_SECS))
 			{
 				mForceTalkMinTimeSecs = GetIntegerVal(pCfgVal);
 				LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
 			}
-			else if (fullPath.equals(fullPathLastServLat)) 
+			else if (key.equals(KEY_LAST_SERVER_LAT))
 			{
 				double lat = GetDoubleVal(pCfgVal);
 				// Updates the existing location object in place, so the longitude already stored
@@ -696,13 +709,13 @@
 				mLastServerTalkerLocation.SetLatitude(lat);
 				LogParamSetting("LastServerTalkerLocation Lat", lat);
 			}
-			else if (fullPath.equals(fullPathLastServLng)) 
+			else if (key.equals(KEY_LAST_SERVER_LNG))
 			{
 				double lng = GetDoubleVal(pCfgVal);
 				mLastServerTalkerLocation.SetLongitude(lng);
 				LogParamSetting("LastServerTalkerLocation Lng", lng);
 			}
-			else if (fullPath.equals(fullPathServerTalkerPermittedCells)) 
+			else if (key.equals(KEY_PERMITTED_CELLS))
 			{
 				String cells = GetStringVal(pCfgVal);
 				// Goes through the same parsing as the initial load, so null or empty again lifts
@@ -742,11 +755,88 @@
     	return pCfgVal.GetString();
     }
 	/**
-	 * Removal leaves the last loaded value in place.
+	 * Removal restores the default the initial load uses for a missing value, so a deleted delay,
+	 * timestamp, location coordinate, force-talk interval or permitted-cells list stops affecting
+	 * decisions without waiting for a restart.
 	 */
 	@Override
 	public void WfConfig_OnValueRemoved(String fullPath, WfConfigValueItf pCfgVal) 
 	{
-		
-	}
-	}
+		try
+		{
+			String key = ServerTalkKeyFromPath(fullPath);
+			if (key == null)
+			{
+				return;
+			}
+			if (key.equals(KEY_SERVER_DELAY))
+			{
+				mServerDelayDuration = DEFAULT_SERVER_DELAY_DURATION;
+				LogParamSetting("ServerDelayDuration", mServerDelayDuration);
+			}
+			else if (key.equals(KEY_SERVER_DELAY_TIMESTAMP))
+			{
+				mServerDelayStartTime = DEFAULT_TIMESTAMP;
+				LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
+			}
+			else if (key.equals(KEY_FAILURE_DELAY_TIMESTAMP))
+			{
+				mFailureDelayStartTime = DEFAULT_TIMESTAMP;
+				LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
+			}
+			else if (key.equals(KEY_LAST_SERVER_TIME_WIFI))
+			{
+				mLastServerTalkerTimeWifi = DEFAULT_TIMESTAMP;
+				LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
+			}
+			else if (key.equals(KEY_LAST_SERVER_TIME_CELL))
+			{
+				mLastServerTalkerTimeCell = DEFAULT_TIMESTAMP;
+				LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
+			}
+			else if (key.equals(KEY_FORCE_TALK_MIN_TIME_SECS))
+			{
+				mForceTalkMinTimeSecs = DEFAULT_FORCE_TALK_MIN_TIME_SECS;
+				LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
+			}
+			else if (key.equals(KEY_LAST_SERVER_LAT))
+			{
+				// Only the removed coordinate is reset; the stored longitude is kept.
+				double lat = GetDoubleVal(DEFAULT_COORDINATE);
+				mLastServerTalkerLocation.SetLatitude(lat);
+				LogParamSetting("LastServerTalkerLocation Lat", lat);
+			}
+			else if (key.equals(KEY_LAST_SERVER_LNG))
+			{
+				double lng = GetDoubleVal(DEFAULT_COORDINATE);
+				mLastServerTalkerLocation.SetLongitude(lng);
+				LogParamSetting("LastServerTalkerLocation Lng", lng);
+			}
+			else if (key.equals(KEY_PERMITTED_CELLS))
+			{
+				// Same default as the initial load, so the restriction is lifted.
+				SetPermittedCells(WfStringUtils.NullString());
+			}
+		}
+		catch (Throwable e)
+		{
+			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION,
+	                "Failed to handle removed configuration value", e, "fullPath = " + fullPath);
+		}
+	}
+
+	/**
+	 * Returns the observed key whose full path equals fullPath, or null for any other path.
+	 */
+	private String ServerTalkKeyFromPath(String fullPath)
+	{
+		for (String key : OBSERVED_KEYS)
+		{
+			if (ServerTalkValFullPath(key).equals(fullPath))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	}
